When a fetched order turns out to be cancelled, finished or in any state other than 8 or 15, the pay screen is left immediately, and the code that started the fetch has no say in it. A caller that is in the middle of something, such as an open dialog or a payment step, gets pulled away from it. Let a caller optionally decide when the move happens: it should receive the order and be able to trigger the usual move later, at most once, and never on a screen already closing. Callers that don't ask for this must see no change.

The subscriber branches on `order?.state`. States 8 and 15 fill the pay screen, and every other branch takes the user elsewhere as part of the same `onSuccess` call. The constructor takes a toast flag, two `BaseView` arguments and the activity, so nothing in it lets a caller influence that departure. Whoever starts a fetch while a dialog is up, or while a payment step is running, can only learn about a cancelled or finished order by having the screen change underneath it. The need is for timing, not for a different destination: the choice of next screen already lives in these branches and should stay there.

I want the caller to be handed the order together with a function that performs the usual move. A boolean that merely suppresses navigation would be simpler, but the caller would then have to rebuild the decision itself, including the check on the driver's phone and the one on `isEvaluate`. Passing an `Intent` out instead is also weaker, because a branch is more than one start call: the cancelled branch closes the pay screen afterwards, and the unevaluated case probably does not. A function keeps each branch whole, whatever it does.

The least intrusive way in is to let each departing branch become the body of a lambda given to one private helper, `leaveScreen`. The heads for 20 to 22, for 9 and for `else` change, while their bodies keep their statements and order. I prefer this to one check ahead of the `when`, since such a check would need its own list of the states that stay. With 8 and 15 written in two places, someone adding a third staying state could easily update only one of them.

The handler is the last constructor parameter, a nullable function type called `onLeave` that defaults to null. Existing Kotlin calls that pass the current four arguments still compile. With null, `leaveScreen` runs the branch straight away and returns, without any extra condition, so the default path has the same timing it has today. In particular I don't apply the finishing check there, because that would quietly alter what current callers get.

Postponing does bring new hazards, and those belong in the helper. A caller may hold the function for a while, and by then the user may have closed the screen; starting another activity from it would be surprising, so the function does nothing when `activity.isFinishing` is true. It may also be called twice, for example from a button and from a dialog's dismissal. A branch that does not finish the activity would not be caught by the first check, so a local `left` flag makes the second call harmless.

Take an order in state 21. Under the present lines the cancel branch runs inside `onSuccess`, and the pay screen is on its way out before the caller regains control. With `onLeave` null the outcome is identical. With a handler that stores the function, `onSuccess` returns with the pay screen still in place; calling the function later runs the same branch, and calling it again does nothing. An order in state 8 never reaches the handler, because its branch head does not go through `leaveScreen`.

One consequence deserves stating: while the move is postponed, the pay screen keeps showing what it showed before, since the departing branches don't fill its views. The handler receives the order for that reason, so the caller can react to it. A caller that drops the function simply stays, and if a later fetch makes an earlier postponed move obsolete, discarding it is the caller's job. The file header and the comment above the `when` both describe leaving as unconditional, so both need to mention the handler.

A test should pin down that a null handler leaves immediately for states such as 21, 9 and an unlisted one, and that a handler gets the order with nothing started until it calls the function. It should also check that a second call is ignored, that a finishing activity starts nothing, and that states 8 and 15 never invoke the handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a fetched order by branching on its numeric state. For states 8 and 15 it fills the
  * OrderPayActivity screen with driver, trip and price details. Cancelled states 20 to 22, finished
- * state 9 and every other state leave this screen for another activity. All UI work goes through
+ * state 9 and every other state leave this screen for another activity, at once or, when the caller
+ * passes an onLeave handler, at the moment that handler picks. All UI work goes through
  * the activity given to the constructor, with views looked up by id at each use, so the callback
  * must run while that activity's views exist and may be changed. A null response leaves everything
  * untouched.
@@ -35,7 +36,12 @@
     private val callback: BaseView,
     listener: BaseView,
 
-    private val activity: OrderPayActivity
+    private val activity: OrderPayActivity,
+
+    // When given, this is called instead of leaving the screen at once. It gets the fetched order
+    // and a function that makes the usual move to the next screen. Until that function is called,
+    // the pay screen stays as it is.
+    private val onLeave: ((order: Order, leave: () -> Unit) -> Unit)? = null
 
 ) : RespSubscriber<Order>(listener) {
 
@@ -53,7 +59,8 @@
 
         if (order != null) {
 
-            // Only states 8 and 15 stay on this screen; every other branch starts a new activity.
+            // Only states 8 and 15 stay on this screen; every other branch starts a new activity,
+            // and goes through leaveScreen so that the caller may postpone it.
             when (order?.state) {
 
                 8, 15 -> {
@@ -219,7 +226,7 @@
                     }
                 }
 
-                20, 21, 22 -> {
+                20, 21, 22 -> leaveScreen(order) {
                     // The next screen depends on whether the driver's phone is present. A null or
                     // empty phone opens CancelOrder4Activity, and otherwise CancelOrder3Activity
                     // opens. Both get the order and type 1.
@@ -233,7 +240,7 @@
 
                 }
 
-                9 -> {
+                9 -> leaveScreen(order) {
 
                     // A non-zero isEvaluate counts as already evaluated and moves straight to the
                     // finish screen, closing this one.
@@ -248,7 +255,7 @@
                     }
                 }
 
-                else -> {
+                else -> leaveScreen(order) {
 
                     // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
                     // OrderDetailActivity. Whatever it sets as a result goes back to the caller of
@@ -262,6 +269,29 @@
     }
 
     /**
+     * Runs [go] at once when there is no onLeave handler. Otherwise the handler decides when: the
+     * function it receives runs [go] on its first call only, and not if the activity is already
+     * finishing by then.
+     */
+    private fun leaveScreen(order: Order, go: () -> Unit) {
+        val handler = onLeave
+        if (handler == null) {
+            go()
+            return
+        }
+
+        // Not every branch finishes the activity, so isFinishing alone would let a second call
+        // start the next screen again.
+        var left = false
+        handler(order) {
+            if (!left && !activity.isFinishing) {
+                left = true
+                go()
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the base handling.
      */
     override fun onError(code: Int, msg: String) {
